Today a training on a sheet can only be recorded or withdrawn by setting the flag, the trainer id, the trainer name and the date one by one. Nothing ties them together. If the flag is cleared on its own, the record still names a trainer and a date for a training that no longer counts. Nothing tells a record with full training data from one whose flag alone was switched on. The model should offer whole operations: record a training, withdraw it, and check whether a training is complete. It should also offer a short way to create an untrained assignment. The stored columns must stay as they are.

The class is a plain Realm record for one operator on one instruction sheet. It has the sheet number, the operator id and name, the `capacitado` flag, and three training fields: the trainer id `supervisor_capacito`, the trainer name `nombre_supervisor_capacito` and the free-text `fecha_capacitacion`. There are two constructors, the empty one Realm needs and a seven-argument one, plus one getter and one setter per field. Nothing in the class knows that the last four fields describe a single event, the training, and belong together.

That is where the weakness lies. In the activity that records a training, the code calls `setCapacitado(true)`, `setSupervisor_capacito(nUser)`, `setNombre_supervisor_capacito(...)` and `setFecha_capacitacion(...)` as four separate steps. Withdrawing a training means calling `setCapacitado(false)` and nothing else. With the plain setters that leaves the trainer id, the name and the date in place. Take a record trained by supervisor 10, named "Usuario 10", with today's formatted date. After `setCapacitado(false)` it reads as not trained, yet `getSupervisor_capacito()` still returns 10 and the name and date are still stored. Anyone who reads those fields later sees a trainer for a training that does not count. The reverse case exists too. A record whose flag alone was switched on reads as trained, with trainer 0 and a null date.

I want the model to own these transitions. One method records a training. It sets the flag to true and stores the trainer id, the trainer name and the date in one call. A second method withdraws it. It sets the flag to false, the trainer id to 0, and the name and date to null. Those are exactly the values an object built with the empty constructor starts with, so a withdrawn record looks the same as one that was never trained. A third method answers whether the record holds a usable training. It requires the flag, a trainer id other than 0, and a date that is neither null nor empty.

The existing setters stay exactly as they are. Other code calls them, and the test checks the stored values through the getters. Removing the setters or changing what they do would break code outside this class for no gain. The new methods sit beside them. The field comment on `capacitado` will say that the flag, trainer and date stay consistent only through the new methods, and that the plain setters and the full constructor leave that to the caller. That is honest about what the class guarantees.

I also considered enforcing consistency inside `setCapacitado`, for example clearing the trainer fields whenever it receives false. I am dropping that idea. It would silently change the result of a call that code relies on today. A caller that sets the fields in a different order, or builds a record through the empty constructor and then copies data in, would lose data without warning. Adding separate operations changes nothing that already works.

For the untrained case I add a three-argument constructor taking sheet, operator id and operator name. It delegates to the full constructor with false, 0, null and null. The activity that creates assignments builds one with the empty constructor and then calls `setHoja` and `setNombre_operador`, so a short constructor fits a real use. It is safe for Realm, because the public no-argument constructor is still there for Realm to read objects.

The schema matters most here. The class extends RealmObject, so every field is a column, and the header comment warns that changing fields needs a migration. I add no field and change no field type or name. I only add methods and a constructor, so existing databases open as before. Realm's bytecode transformer rewrites field access inside model classes to go through the managed accessors. So the new methods should read and write the stored columns correctly on managed objects, just as the setters do. Like any setter, the record and withdraw methods must run inside a write transaction on a managed object. I say that in their comment.

I deliberately leave the date as text. The field comment already states that `fecha_capacitacion` is free text that nothing parses, and the activity fills it from the app's own date-formatting helper, whose format I should not guess at. The record method stores whatever string it receives. The completeness check only tests that the string is non-null and non-empty. It does not parse or compare it, so the note about character order versus date order still holds.

Here is an example with the new methods. Call `registrarCapacitacion(10, "Usuario 10", fecha)` on a fresh record built from the three-argument constructor. It ends with `isCapacitado()` true, `getSupervisor_capacito()` 10, `getNombre_supervisor_capacito()` "Usuario 10" and the given date, the same state the four setter calls produce today. `tieneCapacitacionCompleta()` returns true when the date is non-empty. Calling `revocarCapacitacion()` afterwards gives false, 0, null and null, and the completeness check returns false. With only the plain setters today, withdrawing leaves 10, "Usuario 10" and the date behind.

Edge cases: a trainer id of 0 passed to the record method still sets the flag. The completeness check then reports the record as incomplete rather than rejecting the call. Throwing would bring a new exception into a path that has none today. An empty date string behaves the same way. Calling withdraw on a record that was never trained is harmless, because it writes the values it already has. The header comment of the class also has to mention the single-call operations, or it stays incomplete about how callers fill the record.

A test should pin down several things. The three-argument constructor leaves the training fields at their defaults. The record method sets all four fields together. The withdraw method clears the trainer id to 0 and the name and date to null, not just the flag. The completeness check is false for a record whose flag was set alone through `setCapacitado(true)`. The existing test's assertions on `isCapacitado`, `getSupervisor_capacito` and `getNombre_supervisor_capacito` must still pass unchanged. Moving the activities over to the new methods is a separate step outside this class.

@@ -1,7 +1,9 @@
 /*
  * Holds one persisted Realm record with two int identifiers, two name strings, a boolean flag, a
- * second int identifier and a date kept as plain text. Callers fill it through either constructor
- * or the paired accessors. Because it extends RealmObject, each field is a column in the Realm
+ * second int identifier and a date kept as plain text. Callers fill it through one of the
+ * constructors or the paired accessors, and can record or withdraw a training in a single call so
+ * that the flag, the trainer and the date change together. Because it extends RealmObject, each
+ * field is a column in the Realm
  * schema, so renaming, retyping or removing a field changes the schema and needs a migration for
  * existing databases.
  */
@@ -15,7 +17,10 @@
     private String nombre_operador;
     /**
      * Defaults to false on an object made with the empty constructor, so an unset record reads as
-     * false rather than as unknown.
+     * false rather than as unknown. While it is false the trainer id is expected to be 0 and the
+     * trainer name and date null; registrarCapacitacion and revocarCapacitacion keep the flag, the
+     * trainer and the date in step, while the plain setters and the full constructor leave that to
+     * the caller.
      */
     private boolean capacitado;
     private int supervisor_capacito;
@@ -42,6 +47,14 @@
         this.supervisor_capacito = supervisor_capacito;
         this.nombre_supervisor_capacito = nombre_supervisor_capacito;
         this.fecha_capacitacion = fecha_capacitacion;
+    }
+
+    /**
+     * Builds a record for an operator assigned to a sheet who has not been trained on it yet. The
+     * training fields keep their defaults: not trained, trainer 0, trainer name and date null.
+     */
+    public OperatorsSheets(int hoja, int operador, String nombre_operador) {
+        this(hoja, operador, nombre_operador, false, 0, null, null);
     }
 
     public int getHoja() {
@@ -76,6 +89,18 @@
         this.capacitado = capacitado;
     }
 
+    /**
+     * Marks the operator as trained on this sheet and stores who trained them and when, in one
+     * step. The date is stored as given, with no parsing or checking. On a managed object this must
+     * run inside a write transaction, like any setter.
+     */
+    public void registrarCapacitacion(int supervisor_capacito, String nombre_supervisor_capacito, String fecha_capacitacion) {
+        this.capacitado = true;
+        this.supervisor_capacito = supervisor_capacito;
+        this.nombre_supervisor_capacito = nombre_supervisor_capacito;
+        this.fecha_capacitacion = fecha_capacitacion;
+    }
+
     public int getSupervisor_capacito() {
         return supervisor_capacito;
     }
@@ -92,6 +117,18 @@
         this.fecha_capacitacion = fecha_capacitacion;
     }
 
+    /**
+     * Withdraws the training: the flag goes back to false and the trainer id, trainer name and date
+     * are cleared, so the record reads like one that was never trained. On a managed object this
+     * must run inside a write transaction, like any setter.
+     */
+    public void revocarCapacitacion() {
+        this.capacitado = false;
+        this.supervisor_capacito = 0;
+        this.nombre_supervisor_capacito = null;
+        this.fecha_capacitacion = null;
+    }
+
     public String getNombre_supervisor_capacito() {
         return nombre_supervisor_capacito;
     }
@@ -99,4 +136,16 @@
     public void setNombre_supervisor_capacito(String nombre_supervisor_capacito) {
         this.nombre_supervisor_capacito = nombre_supervisor_capacito;
     }
+
+    /**
+     * Tells whether the record holds a usable training: the flag is set, a trainer id other than 0
+     * is stored and the date is not empty. A record whose flag was switched on alone through
+     * setCapacitado reads as trained by isCapacitado but not here.
+     */
+    public boolean tieneCapacitacionCompleta() {
+        return capacitado
+                && supervisor_capacito != 0
+                && fecha_capacitacion != null
+                && !fecha_capacitacion.isEmpty();
+    }
 }
